When the floating window moves on to another video, parts of the previous one stay behind. If the new video has no subtitle text, or subtitles are turned off, the old video's lines keep appearing over the new picture. The stored playback position also remains the old one until the player first reports progress, so returning to the full player right after a switch hands back a position from the wrong video.

Each video started in the window should show only its own subtitles, or none, and the position handed back should belong to that video from the outset.

The window can be given a new video in two ways: through a start request, which passes the url and p to prepareMedia, and through playVideo, which is used for another episode. Both reuse the same service, the same subtitleView and the same progress field. What was true of the previous video therefore survives unless something resets it. Two pieces of state are not reset properly: the subtitle polling loop and the stored position.

The subtitle problem sits in tryParseSrt. The only cancel of the previous subtitleSyncJob there is inside the branch that requires subtitleEnabled == 0 and a non-empty srt. When the new video has no subtitles, playVideo turns the null srtContent into an empty string and the whole branch is skipped. The old job then keeps polling every 300 ms. It reads playerView?.currentPosition, which now belongs to the new video, and looks it up in a cue list that still belongs to the old one.

As an example, suppose the previous episode has a cue from 60000 to 63000 and playVideo is called with a null srtContent. Under the present lines, playVideo sets the view to INVISIBLE, but the surviving loop undoes that. When the new episode reaches 60000, the find call matches the old cue, and the view becomes VISIBLE with text from the wrong episode. Under the new lines, the old job is cancelled and the view is hidden before tryParseSrt looks at the srt at all. It then returns because the text is empty, so nothing is polling at 60000 and nothing appears.

The same happens when the srt is present but AppConfig.subtitleMode is no longer 0, because that also skips the branch. A check for empty text in playVideo alone would miss this case, and it would miss start requests as well. Ending the old subtitles unconditionally at the top of tryParseSrt covers both reasons for having no subtitles, and it covers both entry points, since each of them calls this function.

With the reset in tryParseSrt, the line in playVideo that hides the view becomes redundant, so I move the hiding there. A start request gains the same behaviour: a cue from the previous video disappears at once instead of waiting for a later tick. The one further visible effect is that a first start without subtitles now explicitly sets the view to INVISIBLE. The view probably has no text at that point, so I do not expect anyone to notice.

Once the reset comes first, the remaining condition reads best as an early return, and the loop moves out one level. The loop itself keeps its logic: the same inclusive bounds on startTime and endTime, the same catch and the same 300 ms delay. Cancelling is enough to end the old loop, because delay is a cancellable suspension point outside the try. Both the loop and, as far as I can tell, these calls run on the main thread, so an old tick cannot interleave with the reset. I still parse the new text before launching the new job, as happens today.

The second problem is progress. openMainActivity passes it to playEndCallback?.onPlayEnd, but neither a start request nor playVideo assigns it near the prepareMedia call. It is probably refreshed only when the player view reports progress. Between the switch and that report, it still holds the previous video's position. SwitchingClickListener calls closeWindow on the service, which probably leads to this hand-over, so a quick tap after a switch is enough to trigger it.

Suppose progress is 1260000 when playVideo starts the next episode, and the user returns to the full player before any report arrives. Today onPlayEnd receives 1260000 for an episode that has barely begun; with the new lines it receives 0. Likewise, a start request with p equal to 90000 currently leaves progress at whatever it was before, and afterwards it is 90000 immediately. For a null p, I fall back to 0.

I considered having openMainActivity ask the player view for its position directly. That would change what is handed back in every case, including while the player is still preparing, when its answer is less certain. Setting progress when a video starts is narrower, and later reports still overwrite it as they do now. I assign it after prepareMedia, so that anything reported for the old video during that call cannot win. For playVideo I use 0, because it passes no position. Whether prepareMedia then really starts at the beginning is probable but should be checked. The comment in openMainActivity should also say what the value means before the first report.

A test should switch from a video with subtitles to one without, move the position into an old cue's range and check that the view stays INVISIBLE. It should repeat this with a non-empty srt and subtitleMode set to a value other than 0. A switch between two subtitled videos should show only the second video's cues. For the position, the test should check progress straight after a start request with p at 90000 and straight after playVideo, expecting 90000 and 0. It should then confirm that a later progress report replaces either value.

@@ -188,6 +188,9 @@
         isUnlock = intent?.getBooleanExtra("unlock", false)?: false
 
         playerHelper.prepareMedia(playerHelper.currentPlayer, videoUrl, null, !isUnlock, pos = p)
+        // The previous video's position no longer counts. Until the first progress callback, the
+        // start position stands in for it.
+        progress = p ?: 0L
         tryParseSrt(srtContent?:"")
         if(isUnlock) {
             showUnlockView()
@@ -210,6 +213,8 @@
         playerHelper.prepareMedia(playerHelper.currentPlayer, url, null, true)
 
         episodeId = eId
+        // No start position is passed above, so the new episode counts from the beginning.
+        progress = 0L
 
         playerView?.let {
             if (it.mediaPlayer != null) {
@@ -218,52 +223,48 @@
                 it.startPlayback()
             }
         }
-        // Stays hidden until the sync loop finds a cue at the new position.
+        tryParseSrt(srtContent?:"")
+    }
+    private fun tryParseSrt(srt: String){
+        // The previous video's loop and cue end here even if the new video gets no subtitles. The
+        // view stays hidden until a new loop finds a cue.
+        subtitleSyncJob?.cancel()
         subtitleView?.visibility = View.INVISIBLE
-        tryParseSrt(srtContent?:"")
-    }
-    private fun tryParseSrt(srt: String){
         // 初始化视频字幕
         val subtitleEnabled = AppConfig.subtitleMode
         // Subtitles run only when subtitleState is 0 and the srt text is non-empty.
-        if (subtitleEnabled == 0 && srt.isNotEmpty()) {
-
-                subtitleView?.parseSrt(srt)
-                // Only one polling loop may update the view, so the previous one stops before a
-                // new one starts.
-                subtitleSyncJob?.cancel()
-
-                subtitleSyncJob = CoroutineScope(Dispatchers.Main).launch {
-                    // delay sits outside the try, so cancellation ends the loop instead of being
-                    // swallowed by the catch.
-                    while (subtitleSyncJob?.isActive == true) {
-                        try {
-                            val position = playerView?.currentPosition  // 当前进度毫秒
-                            val currentSubtitle = position?.let {
-                                subtitleView?.getTheSubList()?.find{
-                                    // Both bounds are inclusive, in milliseconds. Where cues
-                                    // overlap, the first one in the list wins.
-                                    sub -> it in sub.startTime..sub.endTime
-                                }?.text
-                            }
-
-                            if (currentSubtitle.isNullOrEmpty()) {
-                                subtitleView?.visibility = View.INVISIBLE
-                            } else {
-                                subtitleView?.apply {
-                                    visibility = View.VISIBLE
-                                    setSubText(currentSubtitle)
-                                }
-                            }
-                        } catch (_: Exception) {
-
+        if (subtitleEnabled != 0 || srt.isEmpty()) return
+
+        subtitleView?.parseSrt(srt)
+
+        subtitleSyncJob = CoroutineScope(Dispatchers.Main).launch {
+            // delay sits outside the try, so cancellation ends the loop instead of being
+            // swallowed by the catch.
+            while (subtitleSyncJob?.isActive == true) {
+                try {
+                    val position = playerView?.currentPosition  // 当前进度毫秒
+                    val currentSubtitle = position?.let {
+                        subtitleView?.getTheSubList()?.find{
+                            // Both bounds are inclusive, in milliseconds. Where cues
+                            // overlap, the first one in the list wins.
+                            sub -> it in sub.startTime..sub.endTime
+                        }?.text
+                    }
+
+                    if (currentSubtitle.isNullOrEmpty()) {
+                        subtitleView?.visibility = View.INVISIBLE
+                    } else {
+                        subtitleView?.apply {
+                            visibility = View.VISIBLE
+                            setSubText(currentSubtitle)
                         }
-                        // Subtitle changes can appear up to 300 ms late.
-                        delay(300) // 每0.3秒刷新一次字幕
                     }
+                } catch (_: Exception) {
+
                 }
-
-
+                // Subtitle changes can appear up to 300 ms late.
+                delay(300) // 每0.3秒刷新一次字幕
+            }
         }
     }
 
@@ -349,7 +350,8 @@
             putExtra("from_float_window", true)
         }
         startActivity(intent)
-        // The last stored progress is handed back after the activity has been started.
+        // The last stored progress is handed back after the activity has been started. Before the
+        // first progress callback of a video, that is the position the video was started at.
         playEndCallback?.onPlayEnd(progress)
     }
 }
